Pulling the view with more than one finger makes it jump. Touch handling always reads the first pointer in the event and ignores other fingers landing or lifting. If the first finger lifts during a pull, the next move reads the remaining finger's position against the old one. The header or footer then leaps by half the distance between the two fingers. Without a pull, that gap can also count as a pull and start a refresh or load more the user never made. The pull should follow one finger smoothly, and handing over to another finger should never move the view on its own.

Both touch handlers read positions with `ev.getY()`, which is the pointer at index 0. `onInterceptTouchEvent` and `onTouchEvent` only handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing in the intercept switch and fall through to `super.onTouchEvent` in the touch switch. So `downY` and `lastY` always belong to whatever finger currently sits at index 0. Nothing notices when that becomes a different finger.

The index shifts when the first finger lifts while a second is still down. The remaining finger moves to index 0, and the next ACTION_MOVE mixes its y with `lastY` from the finger that left.

Take a drag in progress with finger A at 300, so `lastY` is 300. Finger B rests at 600 and A lifts. On B's next move at 600, `drag(600 - 300)` adds 300 × `DRAG_RATE` = 150 px to the offset in a single frame. Without a drag, `downY` is 300. On the first move after A lifts, `startDragIfPulled(600)` sees dy = 300, well past `touchSlop`. If the content is at its top it starts a pull the user never made. A later release past the refresh height would even call `onRefresh()`.

The usual Android remedy is to track one active pointer by id rather than by index. I keep `activePointerId`, set from `ev.getPointerId(0)` on ACTION_DOWN in both handlers, and cleared to `MotionEvent.INVALID_POINTER_ID` on UP and CANCEL. Every move reads y through a small helper that looks the id up with `findPointerIndex`. It falls back to index 0 if the id is unknown, so a gesture whose DOWN this view somehow missed still behaves as it does today.

On ACTION_POINTER_DOWN the newest finger becomes the active one. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger at index 1 or 0 takes over. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

In both cases I set `downY` and `lastY` to the new finger's y. A running drag then continues from where the view is, with no jump. A gesture still inside the slop starts its slop measurement over from the new finger. I could keep the old `downY` and shift it by the difference between the fingers, but restarting is simpler and matches how scrolling views generally treat a finger hand-over.

Switching to the newly landed finger, rather than staying with the first, is a choice. Following the latest finger is the common convention and feels natural when a second hand takes over a pull.

Both handlers need the pointer cases. The intercept path sees the second finger while the child still owns the gesture. The touch path sees it once this view is dragging or the child ignored the DOWN. `activePointerId` set in the intercept path simply carries over when interception begins. The per-move y in `onTouchEvent` is read once into a local and used both for `drag` and for `lastY`. Declaring it inside the switch is safe because no other `y` exists in that block.

Nothing about single-finger use changes. With one finger the active id is always index 0's id, and the helper returns the same value `ev.getY()` did. The listener callbacks, refresh heights and sliding back all stay as they are.

A test should pin down three things. A drag that survives the first finger lifting produces no scroll change on the first move that follows. A second finger landing while the first is held does not start a pull by itself. A single-finger move of 100 px during a pull still scrolls by 50 px.

Under the new lines, the first example gives `lastY` = 600 after the hand-over, and B's next move to 610 scrolls by 5 px instead of jumping 150. The second example resets `downY` to 600, so no pull starts until B itself moves past the slop.

@@ -59,6 +59,10 @@
     private boolean canRelease;
     private float downY;
     private float lastY;
+    /**
+     * The finger a pull follows; the others are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,15 +144,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                startDragIfPulled(activeY(ev));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return dragging;
@@ -158,18 +170,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
                 if (dragging) {
-                    drag(ev.getY() - lastY);
-                    lastY = ev.getY();
+                    drag(y - lastY);
+                    lastY = y;
                 } else {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -177,6 +198,34 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * A new finger takes over; it is measured from where it lands so the view does not jump.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * If the followed finger lifts, another one still down takes over from where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex);
+            lastY = downY;
+        }
     }
 
     /**
